Deleting an Information does nothing, even when its payload is itself an information, or a collection, array or map holding some. Those embedded informations never hear about the deletion, so whatever they should clean up, such as a deletable one produced for an email, is left behind.

Deleting an Information should also delete each information embedded in its payload, once per call, at any container depth, and must end when informations embed each other. Callers will notice that embedding an information hands it over for deletion. Other payloads stay untouched, the payload remains readable afterwards, and saved data stays compatible.

The body of delete in this class is only a comment saying that nothing specific is done. That is right for a payload such as a string, which has nothing to release. It is wrong for a payload that has a delete of its own. The payload is typed as Serializable, so nothing stops it from being another information, or a list of them, and the outer object is then the only thing through which a delete request can reach the inner ones.

This matters because some informations do have work to do on deletion. DeletableInformation extends this class and overrides delete, and the email transformer creates such objects. The null transformer wraps whatever object it receives in a plain Information, so a deletable object can plausibly end up inside a wrapper that ignores deletion. Whoever deletes the wrapper probably believes that everything under it is gone, and no error says otherwise.

I could leave this to subclasses, as the present comment implies, but then every subclass and every plain use with an embedded information would need the same walk over the payload. Having setInfo delete the value it replaces is another thought, but its comment states that the previous value is not released, and a caller may still hold that value. I keep that contract and only spell out the consequence: an information that has been replaced is out of reach of a later delete.

The walk treats the payload by its kind. An IInformation is collected, a collection or object array is searched element by element, a map is searched through its keys and values, and anything else is ignored. It stops at each information it finds, because what lies inside that one is the business of its own delete. I test against the interface and not this class, so that other implementations are covered too; the inherited documentation on delete indicates that the operation belongs to that contract.

I collect first and delete afterwards. If an embedded delete takes its object out of the very list that holds it, iterating over that list at the same time could fail with a concurrent modification. Collecting also makes it easy to handle each object once. The record of visited objects goes by identity, since two distinct informations that happen to be equal both need deleting, and since hashing a list that contains itself would recurse without end.

Identity within one walk does not stop a cycle that runs through several informations, because each nested delete starts its own walk. A flag that is set for the duration of the call covers that: when control comes back to an object already being deleted, it returns at once. The flag is cleared in a finally block, so a runtime failure does not leave the object permanently deaf to deletion. Such a failure still reaches the caller, and embedded informations later in the order are then not deleted in that call. I prefer that to swallowing it.

Take a plain Information whose payload is a list holding a deletable information d, the string "x", and d again. Today delete returns having touched nothing, and d is never told. With the new behaviour d is collected once, the string is skipped, the second d is recognised, and d.delete() runs exactly once. Take new Information(""), which the persistence manager uses as a placeholder for a corrupted file: today delete does nothing, and afterwards the walk finds a string, collects nothing, and the effect is the same. In both cases getInformation keeps returning the payload, because delete never reassigns it.

The placeholder for a corrupted file suggests that these objects are written to disk, probably with Java serialization. So the flag is private and transient, and the walk is a private method. Neither enters the stored fields nor the version identifier that Java computes by default, so existing saved data should stay readable. The one deliberate change for callers is ownership: an information embedded in two wrappers is deleted as soon as either wrapper is. The constructor comment has to say so, and it is worth checking whether any dispatching code shares payloads that way.

Tests should use a small subclass that counts calls to delete. They should pin down a directly embedded information, one in a nested list, one in an array, one as a map value and one as a map key, each counted once. A repeated element should also count once. Two informations embedding each other, and a list containing itself, should both terminate. A null or string payload should pass through quietly, and getInformation should return the same object before and after deletion.

@@ -1,6 +1,11 @@
 package com.lordevik.tt.genSrv.Services.messageDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Information content for a request.
@@ -16,6 +21,11 @@
     private String          m_strType = "";
     private String          m_strDesc = "";
     private Serializable    m_info;
+    /**
+     * True while delete is running, so that informations embedding each other are not deleted endlessly.
+     * Transient, as it has no meaning outside of that call.
+     */
+    private transient boolean m_deleting;
 
     /**
      * Standard constructor.
@@ -23,7 +33,8 @@
      * that extends this one and specifies directly the type and description. Nevertheless,
      * this constructor is marked as ''public'' so it is possible for the developer to create
      * its own request without having to specify a type and a description.
-     * @param i_info the information to be set.
+     * @param i_info the information to be set. Any IInformation embedded in it is handed over
+     * to this object: it is deleted when this object is deleted.
      */
     public Information(Serializable i_info) {
         // Stored as given; null is accepted and later returned by getInformation.
@@ -47,6 +58,7 @@
     }
     /**
      * Replaces the payload after construction; the previous value is not deleted or released.
+     * A later call to delete only reaches the informations embedded in the new payload.
      */
     public void setInfo(Serializable i_info) {
         m_info = i_info;
@@ -74,10 +86,50 @@
     }
     /**
      * {@inheritDoc}
-     * In this implementation, nothing is done...
+     * In this implementation, every information embedded in the payload is deleted: the payload
+     * itself if it is one, or those held by a collection, an array or a map, at any depth.
+     * Any other payload is left alone, and getInformation still returns the payload afterwards.
      */
     public void delete() {
-        /* nothing specific is done */
+        if (m_deleting) {
+            return;
+        }
+        m_deleting = true;
+        try {
+            // Collected first, as deleting an information may modify the container that holds it.
+            List<IInformation> embedded = new ArrayList<IInformation>();
+            collectEmbedded(m_info, new IdentityHashMap<Object, Object>(), embedded);
+            for (IInformation info : embedded) {
+                info.delete();
+            }
+        } finally {
+            m_deleting = false;
+        }
+    }
+    /**
+     * Collect the informations found in an object, without looking inside these informations.
+     * @param i_obj the object to search, can be null
+     * @param i_visited the objects already searched, compared by identity
+     * @param o_found receives each information once
+     */
+    private static void collectEmbedded(Object i_obj, Map<Object, Object> i_visited, List<IInformation> o_found) {
+        if (i_obj == null || i_visited.put(i_obj, i_obj) != null) {
+            return;
+        }
+        if (i_obj instanceof IInformation) {
+            o_found.add((IInformation) i_obj);
+        } else if (i_obj instanceof Collection) {
+            for (Object element : (Collection<?>) i_obj) {
+                collectEmbedded(element, i_visited, o_found);
+            }
+        } else if (i_obj instanceof Object[]) {
+            for (Object element : (Object[]) i_obj) {
+                collectEmbedded(element, i_visited, o_found);
+            }
+        } else if (i_obj instanceof Map) {
+            collectEmbedded(((Map<?, ?>) i_obj).keySet(), i_visited, o_found);
+            collectEmbedded(((Map<?, ?>) i_obj).values(), i_visited, o_found);
+        }
     }
 
 }
